The bundled locale catalog accepts language aliases only in the separate top-level "aliases" table. Adding or renaming a locale therefore means changing two places in the JSON, and it is easy to miss one. A locale entry should be able to carry its own optional "aliases" array, with each name pointing at that entry's code and treated as case-insensitively as the table's keys are. Where both define the same alias, the top-level table wins. The load should fail with a clear message when two locales claim the same alias. Catalogs without the new field must load as they do today.

Kind 13 reads the bundled JSON and builds a LocaleCatalog from it. Each entry of the "locales" array becomes a LocaleOption, and the alias map is filled only from the optional top-level "aliases" object. A locale entry has no way to say which other names should lead to it. Every alias has to repeat the locale's code in a second part of the file, and nothing in the loop connects the two.

The cause is simply that the alias map is created after the loop, so the loop has nowhere to put an alias, and it never reads such a field. An "aliases" array placed inside an entry today is silently ignored. I want the loop to pick it up, so I create the map before the loop and let each entry contribute to it once its LocaleOption has been added. The type of the map stays HashMap<String, String>, so what goes into LocaleCatalog keeps its shape.

The two sources can disagree, so I need a fixed precedence. The top-level table is already the place where aliases are decided, and it should keep the last word. Since it is applied after the loop, its plain assignment replaces whatever an entry declared under the same key, and no extra check is needed. The comment beside that assignment says only that keys differing in case overwrite each other, so I extend it to cover the entry aliases as well.

Keys must match in form, too. The table lowercases its keys with Locale.ROOT and keeps its values as written, so entry aliases go through the same lowercase call and point at the unmodified code. Take an entry with code "pt-BR" and aliases ["PT", "pt_BR"], in a catalog without a top-level table. Under the present lines the alias map is empty. Under the new lines it holds "pt" and "pt_br", both mapped to "pt-BR". If the table also maps "pt" to "pt-PT", the result is "pt" to "pt-PT" and "pt_br" to "pt-BR".

Two entries claiming one alias is a different matter, because neither has a better claim than the other. I could let the later entry win, but then reordering the list would quietly change which language a user gets. This branch already fails the whole load on a missing required field, so I throw an IllegalArgumentException that names the alias and both codes. If "pt-BR" and then "pt-PT" both list "pt", the message says that the alias "pt" is declared by both pt-BR and pt-PT. This check runs before the table is read, so a table entry for "pt" does not excuse the conflict. An alias repeated within one entry, or by two entries with the same code, is harmless and passes.

A missing or JSON null "aliases" field means that the entry has no aliases. A value of another type, such as a bare string, fails through getJSONArray rather than being skipped. That is stricter than the optJSONObject call used for the table, but a typo in a new field should not vanish without a trace. The comment at the top of the branch lists what makes the load throw, so it has to mention the alias conflict too.

I put the parsing in a private function instead of writing it inside the loop, because the when branch is already long and the conflict rule needs its own explanation. It takes the JSONObject that the loop already has, so no new import is required. I considered giving LocaleOption an alias list, but that would change a class that other code probably constructs, and the catalog already receives an alias map.

Tests should pin down the lowercasing, the table's precedence, the conflict exception, and a catalog without the field producing the same alias map as before. One thing still has to be checked: how LocaleCatalog treats an alias that equals another locale's code. The table can already contain such a key, so I add no rule for it here.

@@ -96,11 +96,14 @@
             // Reads the bundled locale list from a raw JSON resource.
             val jsonText = (owner as LocaleRepository).context.resources.openRawResource(2131820545).bufferedReader()
                 .use { it.readText() }
-            // Malformed JSON, a missing "locales" array or a missing required field throws here or
-            // in the loop, so one bad entry fails the whole catalog load.
+            // Malformed JSON, a missing "locales" array, a missing required field or an alias that
+            // two locales claim throws here or in the loop, so one bad entry fails the whole
+            // catalog load.
             val obj = JSONObject(jsonText)
             val localesArray = obj.getJSONArray("locales")
             val locales = ArrayList<LocaleOption>(localesArray.length())
+            // Filled by the locale entries first and by the top-level table after the loop.
+            val aliases = HashMap<String, String>()
             for (i in 0 until localesArray.length()) {
                 val entry = localesArray.getJSONObject(i)
                 // regional_default falls back to the entry's own code and rtl to false, so an
@@ -115,14 +118,15 @@
                         entry.optBoolean("rtl", false),
                     )
                 )
+                addEntryAliases(entry, aliases)
             }
             val aliasesObject = obj.optJSONObject("aliases")
-            val aliases = HashMap<String, String>()
             if (aliasesObject != null) {
                 for (key in aliasesObject.keys()) {
                     // Keys are lowercased with Locale.ROOT, so "PT-BR" is stored as "pt-br" on any
                     // device; values keep their case, and keys differing only in case overwrite
-                    // each other.
+                    // each other. A key here also replaces the same alias declared by a locale
+                    // entry, so the table has the last word.
                     aliases[key.lowercase(Locale.ROOT)] = aliasesObject.getString(key)
                 }
             }
@@ -287,4 +291,27 @@
             target.u(holder, value)
         }
     }
+
+    /**
+     * Adds the names in a locale entry's optional "aliases" array to the given map, each pointing
+     * at the entry's own code. Names are lowercased with Locale.ROOT, like the keys of the
+     * top-level table. An alias already claimed for a different code throws
+     * IllegalArgumentException, because the order of the entries would otherwise pick the winner.
+     */
+    private fun addEntryAliases(entry: JSONObject, aliases: MutableMap<String, String>) {
+        // Absent and null both mean no aliases; any other non-array value fails in getJSONArray.
+        if (entry.isNull("aliases")) return
+        val declared = entry.getJSONArray("aliases")
+        val code = entry.getString("code")
+        for (i in 0 until declared.length()) {
+            val alias = declared.getString(i).lowercase(Locale.ROOT)
+            val claimedBy = aliases[alias]
+            if (claimedBy != null && claimedBy != code) {
+                throw IllegalArgumentException(
+                    "Locale alias \"" + alias + "\" is declared by both " + claimedBy + " and " + code
+                )
+            }
+            aliases[alias] = code
+        }
+    }
 }
